A text field's colours include a set for the error state, but only the focused, unfocused and disabled container colours can be read from the tokens by name. Code that draws its own container therefore has no clear way to show an invalid field and must work out the priority of the states itself. Make the error container colour as easy to read as the other three. Also let callers ask for the container colour or the text colour that applies to a given enabled, error and focused state. Existing readers must keep getting the same values.

The tokens keep three container colours as plain fields: selected, unselected and disabled, which the public constructor takes from c4, c5 and c6 and the private one from indexes 4, 5 and 6. Nothing comparable exists for the error state. The array follows the order of material3's TextFieldColors, where the error container comes right after the disabled one, so the value is already held at index 7. It just has no name here, and a reader has to know the position to use it.

That matters because some of the program paints the container itself. KindedHelper picks disabled when the field is not enabled, then selected when active, otherwise unselected. There is no error branch in that choice, and these tokens offer it neither a field nor a rule for one. A field drawn by material3 itself gets all the colours through the real object, so I expect the gap to show mainly where the colour is chosen by hand.

I start with a fourth field, error, assigned in both constructors next to its three siblings. The private constructor needs it as much as the public one, because copyWith goes through it, and a final field left unassigned there would not compile. The existing comment in the public constructor, that these values are copies which match the array only while nobody writes to it afterwards, then covers error as well, since the assignment sits directly under it.

A field alone would still leave every caller to decide the order of the states, so I also add containerColor and textColor, each taking enabled, isError and focused. Text belongs here because an error usually shows in the text as well as behind it, and the four text colours at indexes 0 to 3 come in the same order as the container colours: focused, unfocused, disabled, error. Both methods hand their four colours to one private helper, pick, so the order of precedence is written once. Disabled wins over error, and error wins over focus. That is material3's own order, and it keeps a disabled field from looking as if it asks for correction.

I consider passing pick a starting index and letting it read four neighbouring array entries. That is shorter, but containerColor would then read the array while existing callers read the fields, and the two could disagree if someone wrote into the public array. Passing the colours themselves lets containerColor use exactly the fields that callers already use. The text colours have no fields, so textColor reads the array directly, and I leave it at that instead of adding four more fields that nobody asks for.

Take tokens with c4 = 0x10, c5 = 0x20, c6 = 0x30 and c7 = 0x40. For an enabled, focused field with invalid input, the choice between the three present fields gives 0x10, the ordinary focused colour, so the container shows no error. With the new method, containerColor(true, true, true) gives 0x40. For an enabled, unfocused field without an error, the present choice gives 0x20 and containerColor(true, false, false) gives 0x20 as well, so a caller that moves over sees no difference until it passes an error.

Existing callers are unaffected. The three old fields keep their names and values, the constructor keeps its parameters, and the additions only read. An unspecified colour in any slot comes back as it is, because pick compares only the state flags and never the colours. I am not moving KindedHelper to the new method here; it would first need an error flag to pass, and whether its callers have one still has to be checked. The file's opening comment names the indexes that are kept as fields, so it has to mention the fourth.

A test should build tokens with distinct values for c0 to c7 and go through all eight combinations of the three flags for both methods. The cases most worth pinning are disabled together with error, which must give the disabled colour, and error together with focus, which must give the error colour. It should also check that error and both methods give the same results on an instance returned by copyWith, since that one is built by the other constructor.

@@ -3,7 +3,8 @@
  * material3 TextFieldColors on demand through ThemeMath.textFieldColors. The public constructor
  * takes the colours as separate arguments with the selection in eleventh place and packs them into
  * one array with the selection left out. copyWith reuses that array to change only the selection.
- * Indexes 4, 5 and 6 are also kept as the selected, unselected and disabled fields.
+ * Indexes 4, 5, 6 and 7 are also kept as the selected, unselected, disabled and error fields;
+ * containerColor and textColor choose the colour that applies to a given state.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final long selected;
     public final long unselected;
     public final long disabled;
+    /**
+     * The container colour of a field whose input is invalid. It follows the disabled container
+     * colour in the real constructor's order.
+     */
+    public final long error;
 
     /**
      * There is no c10: the eleventh parameter is the selection, so the numbering skips to c11,
@@ -76,6 +82,7 @@
         this.selected = c4;
         this.unselected = c5;
         this.disabled = c6;
+        this.error = c7;
     }
 
     /**
@@ -88,6 +95,34 @@
         this.selected = colors[4];
         this.unselected = colors[5];
         this.disabled = colors[6];
+        this.error = colors[7];
+    }
+
+    /**
+     * The container colour for a state. Without an error this is the same choice between
+     * disabled, selected and unselected that a caller can make from the fields.
+     */
+    public long containerColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(selected, unselected, disabled, error, enabled, isError, focused);
+    }
+
+    /**
+     * The text colour for a state. Indexes 0 to 3 hold the text colours in the same order as the
+     * container colours: focused, unfocused, disabled, error.
+     */
+    public long textColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(colors[0], colors[1], colors[2], colors[3], enabled, isError, focused);
+    }
+
+    /** Disabled wins over error, and error wins over focus. */
+    private static long pick(long focusedColor, long unfocusedColor, long disabledColor, long errorColor, boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
     }
 
     /** The same colours with other selection colours. */
